The notice list loses track of its pages when a fetch does not succeed. After a failed refresh the old notices stay on screen, yet the next load-more starts again from page 2, so some notices appear twice and others never show. A load-more attempted while logged out skips a page for good, and a refresh that overlaps a load-more can mix their results. Loading more should always continue from the notices on screen, and a refresh should replace a load-more still in progress. A fetch stopped by a refresh or by leaving the screen should not show an error.

The paging state consists of pageNo and isLastPage, and both are meant to say how far the list has come. At present both are changed when a request is about to start, and only isLastPage is set again when its records arrive. The refresh listener sets pageNo to 1 and isLastPage to false before it calls fetchPage, and the load-more listener adds 1 to pageNo before it does the same. Between the start of a request and its end, the fields therefore describe a hope and not the list.

The only correction is in the catch block, where pageNo is lowered by 1 if reset is false. That covers a load-more whose request throws, and nothing else. A failed refresh has no counterpart, because the earlier values of pageNo and isLastPage are already overwritten and nobody kept them. The adapter, however, still holds all the old records, since setItems is only reached after a successful response.

Take a total of 45 notices, a pageSize of 10 and three loaded pages, so the adapter has 30 items and pageNo is 3. A refresh fails, and pageNo is now 1. The next load-more sends page_no 2, and addItems appends notices 11 to 20 a second time, which gives 40 items. The load-more after that sends page_no 3 and brings the count to 50. Now 50 >= 45 holds, isLastPage becomes true, and notices 31 to 45 are never requested.

With the state kept until success, the same failed refresh leaves pageNo at 3. The next load-more sends page_no 4 and the list grows to 40 items. The following one sends page_no 5, which returns 5 records, and 45 >= 45 marks the end correctly. Every notice appears once, and the failed refresh has cost the user nothing but the toast.

The logged-out path has a similar hole. When CacheUtil.getUserID() returns null, fetchPage shows its toast, calls onDone and returns before any coroutine starts, so the catch block never gets a chance to lower pageNo. With pageNo at 3, one such load-more leaves it at 4, and once a user id is available again the next load-more asks for page 5. Page 4 is skipped until a refresh succeeds. If the requested page is only computed as pageNo + 1 and not stored, this early return needs no repair at all.

I could patch each path separately: remember the old values in the refresh listener, restore them in the catch block, and lower pageNo in the logged-out branch. That spreads the undo logic over several places, and each new exit from fetchPage would need its own copy. Restoring is also unsafe when two fetches overlap, because one could put back values that the other has already replaced. I prefer to write the state only when a page is shown, so there is nothing to undo.

So pageNo comes to mean the last page that is in the list, with 0 for an empty start. fetchPage works out the requested page as 1 for a reset and pageNo + 1 otherwise, before it launches. The map then uses that local value. Today the map reads the pageNo field inside the Dispatchers.IO block, so the value sent depends on what the listeners have done to the field by then, and a captured local removes that uncertainty as well.

The part that fills the adapter and the part that computes isLastPage belong together with the assignment of pageNo. I put them into one function, showPage, which receives the page, the reset flag, the records and the total. It contains no suspension point and is called after withContext has resumed on the main thread, so no listener can observe the list and the paging state halfway through. The rule for the last page itself stays exactly as it is, including that an empty page counts as the last one.

Starting from 0 also improves a failed first load. The first page is loaded through the refresh path, and today that path sets pageNo to 1 even if nothing arrives. A load-more on the empty list would then ask for page 2 and present notices 11 to 20 as the top of the list. With pageNo at 0 the load-more asks for page 1, which is what an empty list needs.

Keeping the state until success brings one new obligation. The fragment can outlive its view, and onViewCreated builds an empty NoticeAdapter each time. Until now the refresh listener happened to clear the old paging values, but now a failed refresh would leave, say, a pageNo of 3 beside an empty adapter. I therefore set pageNo to 0 and isLastPage to false right where the new adapter is attached.

Overlapping fetches need an answer too, because nothing in these listeners prevents them. If a refresh starts while a load-more is in flight, the late response is appended to whatever the list is by then, and if that load-more fails it lowers pageNo from 1 to 0. I keep the running coroutine in a Job field and cancel it when a new fetch starts. Since withContext throws on resumption once its caller is cancelled, the old records never reach showPage.

The opposite order is different: a load-more that arrives during another fetch should not cancel that fetch. It cannot know which page comes next, since a refresh is about to replace the list. The load-more listener therefore just calls finishLoadMore() in that case, and the user can pull again. SmartRefreshLayout probably makes such overlaps uncommon, but I have not confirmed every gesture, so the fragment should not depend on it.

Cancelling on purpose makes the catch of Exception a problem, because CancellationException is an Exception. A superseded load-more would show the failure toast although nothing went wrong. The same can already happen when the view is destroyed during a fetch and context is still available. I catch CancellationException first and rethrow it, so there is no toast, while finally still calls onDone and the indicator stops. Genuine errors keep their message.

A test should pin down the page_no values that are sent. After three loaded pages and a failing refresh, the next load-more has to send 4, and after a failing first load it has to send 1. A load-more without a user id followed by one with a user id should send the page directly after the list. One more case should start a refresh during a slow load-more and check that only the refreshed page is in the adapter. An existing test opens this fragment through btn_notice and looks at its dots, and its normal successful first load still sends page_no 1 and fills the list through setItems.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices for the cached user, with pull-to-refresh, load-more and marking
  * notices as read. onViewCreated wires the back button, the RecyclerView with its NoticeAdapter
  * and the SmartRefreshLayout listeners, then starts a refresh, so the first page loads through the
- * same fetchPage path as later pages. fetchPage shares the pageNo and isLastPage fields with the
- * refresh listeners, and it fills or appends to the adapter. markRead and markAllRead change the
+ * same fetchPage path as later pages. pageNo and isLastPage describe the pages in the adapter, and
+ * showPage changes them together with it once a page has arrived, so a failed or cancelled fetch
+ * leaves them as they were. A refresh cancels a fetch that is still running, and a load-more gives
+ * way to it. markRead and markAllRead change the
  * adapter before the request is sent. All coroutines run in uiScope, whose children are cancelled
  * with the view and which is itself cancelled in onDestroy.
  */
@@ -24,8 +26,10 @@
 import com.meta.space.retrofit.apiService
 import com.meta.space.utils.CacheUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -40,12 +44,21 @@
      */
     private val uiScope: CoroutineScope = MainScope()
     /**
-     * One-based page index sent as page_no; it is raised before each load-more and lowered again
-     * if that fetch fails.
-     */
-    private var pageNo = 1
+     * One-based index of the last page in the list, or 0 while no page has been shown. It is only
+     * raised when a page arrives, so a fetch that fails does not move it.
+     */
+    private var pageNo = 0
     private val pageSize = 10
+    /**
+     * Whether the list on screen already reaches the end. Like pageNo, it says nothing about a
+     * fetch that is still running.
+     */
     private var isLastPage = false
+    /**
+     * The most recent page fetch. At most one is active, because each new fetch cancels the one
+     * before it.
+     */
+    private var fetchJob: Job? = null
     private lateinit var adapter: NoticeAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,20 +82,21 @@
             Toast.makeText(requireContext(), "请到“分发记录”查看详情", Toast.LENGTH_SHORT).show()
         }
         recyclerView.adapter = adapter
+        // The new adapter is empty, so paging state left over from an earlier view is dropped.
+        pageNo = 0
+        isLastPage = false
 
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
-            // Paging state is reset before the fetch so that the request sends page_no 1.
-            pageNo = 1
-            isLastPage = false
+            // The old list stays on screen until page 1 arrives, and so does its paging state.
             fetchPage(reset = true) { refreshLayout.finishRefresh() }
         }
         refreshLayout.setOnLoadMoreListener {
-            if (!isLastPage) {
-                pageNo += 1
-                fetchPage(reset = false) { refreshLayout.finishLoadMore() }
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
+            when {
+                // The running fetch will change the list, so the next page is not known yet.
+                fetchJob?.isActive == true -> refreshLayout.finishLoadMore()
+                isLastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> fetchPage(reset = false) { refreshLayout.finishLoadMore() }
             }
         }
 
@@ -113,13 +127,18 @@
             return
         }
 
-        uiScope.launch {
+        // The page is only requested here; pageNo follows in showPage if the fetch succeeds.
+        val page = if (reset) 1 else pageNo + 1
+        // An older fetch was meant for the list as it was then, so its records must not be shown
+        // after this one has started.
+        fetchJob?.cancel()
+        fetchJob = uiScope.launch {
             try {
                 val payload = withContext(Dispatchers.IO) {
                     apiService.getNoticeList(
                         mapOf(
                             "user_id" to userId,
-                            "page_no" to pageNo,
+                            "page_no" to page,
                             "page_size" to pageSize
                         )
                     )
@@ -144,21 +163,14 @@
 
                 val total = when (val v = data["total"]) { is Number -> v.toInt(); is String -> v.toIntOrNull() ?: 0; else -> 0 }
 
-                if (reset) {
-                    adapter.setItems(records)
-                } else {
-                    adapter.addItems(records)
-                }
-
-                // After a reset the loaded count is the page size, otherwise it is the adapter's
-                // full count. With total 25 and pageSize 10, page 3 returns 5 records, so 25 >= 25
-                // marks the last page. An empty page always counts as the last page.
-                val loaded = if (reset) records.size else adapter.itemCount
-                isLastPage = (loaded >= total && records.isNotEmpty()) || records.isEmpty()
+                showPage(page, reset, records, total)
+            } catch (e: CancellationException) {
+                // A newer fetch or the end of the view stopped this one, which is not a failure
+                // to report. finally still runs onDone.
+                throw e
             } catch (e: Exception) {
-                // Undoes the increment from the load-more listener so the next load-more asks for
-                // the same page again.
-                if (!reset) pageNo -= 1
+                // The list and its paging state are unchanged, so the next load-more continues
+                // after the last page on screen.
                 // If the fragment is detached, the toast is skipped, but finally still runs
                 // onDone.
                 Toast.makeText(context ?: return@launch, "获取通知失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -166,6 +178,25 @@
                 onDone()
             }
         }
+    }
+
+    /**
+     * Puts a fetched page into the adapter and moves pageNo and isLastPage along with it. Runs on
+     * the main thread without suspending, so the listeners never see the three disagree.
+     */
+    private fun showPage(page: Int, reset: Boolean, records: List<NoticeItem>, total: Int) {
+        if (reset) {
+            adapter.setItems(records)
+        } else {
+            adapter.addItems(records)
+        }
+        pageNo = page
+
+        // After a reset the loaded count is the page size, otherwise it is the adapter's
+        // full count. With total 25 and pageSize 10, page 3 returns 5 records, so 25 >= 25
+        // marks the last page. An empty page always counts as the last page.
+        val loaded = if (reset) records.size else adapter.itemCount
+        isLastPage = (loaded >= total && records.isNotEmpty()) || records.isEmpty()
     }
 
     private fun markRead(item: NoticeItem) {
